The closing export for mobile-number card charges builds a brand-new listener object, with three empty callbacks, on every pass of the nested loop over payment types and credit cards. The same do-nothing listener is spelled out inline in the middle of the loop body, and the processed-state literal "CER" is repeated for the header and detail filters. This makes the loop hard to read and invites the two filters to drift apart. The loop body should describe only what varies per payment type and card. The exported file and the task record must stay the same.

Inside the inner loop of ejecutarCierre, every payment type and card pair does the same setup. It fills a CobroTarjetaCabeceraTotalDTO filter and a CobroTarjetaDetalleDTO filter, queries both through getCierreGImpl(), and creates a fresh GeneradorExportacionService. It then declares an anonymous GeneracionExportacionListener whose three callbacks, recibirNotificacionInclusionObjeto, recibirNotificacionFinalizacionExitosaEnvio and recibirNotificacionErrorEnvio, have empty bodies, and registers it with addListener. That anonymous class takes about two dozen lines. It captures nothing from the loop, not the card, the payment type, the closing or the envio, so every iteration builds an identical object. The comment above it already says it reacts to nothing.

The second duplication is the state filter. Both setNpEstadoProcesado calls pass the bare literal "CER". The comment on the header filter says both queries always filter on that state, but nothing in the code ties the two literals together. If one changes, the header totals and the details would be selected with different states. Each exported block frames the details with the same header totals, so that mismatch would produce a block that does not add up.

I want the listener to exist once, as a private static final field of the class. Because it is stateless, a single shared instance behaves exactly like a new one per iteration. Each GeneradorExportacionService is still created per pair and still gets the listener through addListener before inicializarEnvio, so the order of calls on the service does not change. The loop body then reads as the filter setup, the two queries, the record collection, the FormatoID and the export call. That is the part that actually depends on the loop variables. The descriptive comment moves with the listener, so it still explains why the callbacks are empty.

I considered hoisting the FormatoID too, since it depends only on tareaTipoCierreDTO. But tareaTipoCierreDTO.getCodigoCompaniaFormato().intValue() would then run before the loops even when the card list is empty, which is a small shift in when a missing format company could fail. I leave it where it is. The listener has no such concern, because creating it cannot fail and does not touch any argument. For the same reason I do not move the parsing of tipoPagosArr[i] or the trunc of the closing date: both can throw, and today they only run when there is at least one card.

For the state, I add a private constant next to LOG holding "CER", and both filters use it. The value is identical, so the queries in CierreGImpl receive exactly the strings they receive today. The existing comment, that both queries always filter on state "CER", stays true word for word.

Example: with two payment types and four cards, the present code allocates eight listener instances and registers each with its own service. Where details exist, it writes totals, details, totals for that pair. After the refactor, the same eight services are created and each registers the one shared listener. The same pairs with details produce the same blocks in the same order in the PrintStream, and pairs without details still write nothing. With an empty card list, neither version runs the loop body, and both close the stream and record the task with the same ruta from nombreArchivo[1].

Nothing outside the class needs to change. The getters, setters and inicializarBean keep their signatures. The imports for GeneracionExportacionListener, EnvioDTO, Collection and Date are still used by the field, and GeneradorExportacionException still appears in the listener's throws clauses and the catch. A static anonymous class has no enclosing instance, which is fine here because the callbacks never used one. Since the listener holds no state, sharing it between concurrent runs of different CierreVTCCel instances is harmless.

A test should drive ejecutarCierre with stubbed collaborators returning details for some pairs and not others. It should check that the file content and block order match the current output, that both filters carry "CER", and that every created service has a listener registered before inicializarEnvio.

@@ -42,6 +42,36 @@
 
 	private static final Logger LOG = LogCierre.getLog();
 	/**
+	 * Processed state used to filter both the header totals and the details of every block.
+	 */
+	private static final String ESTADO_PROCESADO_CERRADO = "CER";
+	/**
+	 * Listener shared by every export. Every callback is empty, so the export runs without
+	 * reacting to inclusion, success or error notifications.
+	 */
+	private static final GeneracionExportacionListener LISTENER_SIN_ACCION = new GeneracionExportacionListener() {
+
+		public void recibirNotificacionInclusionObjeto(
+				EnvioDTO envio, Object objetoIncluido, Date fecha)
+				throws GeneradorExportacionException {
+
+		}
+
+		public void recibirNotificacionFinalizacionExitosaEnvio(
+				EnvioDTO envio, Collection objetosIncluidos, Date fecha)
+				throws GeneradorExportacionException {
+
+		}
+
+		public void recibirNotificacionErrorEnvio(
+				EnvioDTO envio, Collection objetosIncluidos, Object objetoFallido,
+				Throwable error, Date fecha)
+				throws GeneradorExportacionException {
+
+		}
+
+	};
+	/**
 	 * Held collaborator whose getTablasReferencia supplies the card list; the inherited field is
 	 * not the one queried.
 	 */
@@ -130,7 +160,7 @@
 							.getId().getCodigoTarjetaCredito());
 					// Both queries here always filter on state "CER", whatever flags the closing
 					// carries.
-					cobroTarjetaCTDTO.setNpEstadoProcesado("CER");
+					cobroTarjetaCTDTO.setNpEstadoProcesado(ESTADO_PROCESADO_CERRADO);
 					cobroTarjetaCTDTO.setNpFechaRegistro(ConverterUtil
 							.trunc(cierreDTO.getFechaCierre()));
 					cobroTarjetaCTDTO.setNpCodigoLocal(cierreDTO.getCodigoLocal());
@@ -144,7 +174,7 @@
 							cierreDTO.getId().getCodigoCompania());
 					cobroTarjeta.setNpCodigoTarjetaCredito(tarjetaCredito
 							.getId().getCodigoTarjetaCredito());
-					cobroTarjeta.setNpEstadoProcesado("CER");
+					cobroTarjeta.setNpEstadoProcesado(ESTADO_PROCESADO_CERRADO);
 					
 					cobroTarjeta.setNpFechaRegistro(ConverterUtil
 							.trunc(cierreDTO.getFechaCierre()));
@@ -177,32 +207,7 @@
 					formatoID.setCodigoFormato(tareaTipoCierreDTO
 							.getCodigoFormato());
 
-					// Every callback is empty, so the export runs without reacting to inclusion,
-					// success or error notifications.
-					GeneracionExportacionListener listener = new GeneracionExportacionListener() {
-
-						public void recibirNotificacionInclusionObjeto(
-								EnvioDTO envio, Object objetoIncluido, Date fecha)
-								throws GeneradorExportacionException {
-
-						}
-
-						public void recibirNotificacionFinalizacionExitosaEnvio(
-								EnvioDTO envio, Collection objetosIncluidos, Date fecha)
-								throws GeneradorExportacionException {
-
-						}
-
-						public void recibirNotificacionErrorEnvio(
-								EnvioDTO envio, Collection objetosIncluidos, Object objetoFallido,
-								Throwable error, Date fecha)
-								throws GeneradorExportacionException {
-
-						}
-
-					};
-
-					exportacionService.addListener(listener);
+					exportacionService.addListener(LISTENER_SIN_ACCION);
 
 					EnvioDTO envio;
 
